The shop-lite resource request can only fetch a first page. One form always sends page 1 with ten items. The other lets the caller choose the page size but sends no page number at all. A screen that wants to load more hot-selling goods after the first batch has no way to ask for page 2 or later.

Callers need a way to request a specific page with a chosen page size. The two existing forms must keep sending exactly the bodies they send today.

Each constructor today builds a JSONObject filter by hand, logs it, and wraps it in an application/json RequestBody. It then points a fresh Request.Builder at the shop-lite resource URL, tags it with the simple class name, and attaches the Authorization header from the cached icry_token. The first form puts customerId, pageNum 1, pageSize 10 and bigTypeArr. The second form puts customerId, the caller's pageSize and bigTypeArr, with no pageNum key. Paging is therefore either fixed or half-controlled, and nothing lets a caller move past the first page.

The store home fragments use the three-argument form with a page size of 5, so they only ever get the server's default page. Infinite scroll or a "more" action on top of those lists cannot work with this class as it stands. The missing piece is a form where the caller supplies both pageNum and pageSize.

The straightforward move is a fourth-argument overload, (customerId, tradeName, pageNum, pagesize). It puts all four keys in the same order the first constructor uses today. Once that exists, the first constructor is just the special case of page 1 with size 10, so it can delegate with this(customerId, tradeName, 1, 10). That keeps its body byte-for-byte what it sends now, and its existing doc comment stays accurate.

The request-building tail is the same in every constructor: log, MediaType, RequestBody, builder with URL, post and tag, then the Authorization header. A third copy of it would be one too many, so I want it in a private helper that takes the finished JSONObject. Each constructor then only decides which keys go in. The comment about the missing api-ver header currently sits inside the second constructor and speaks of "neither constructor". It belongs on the helper, reworded, because it now describes the one place where headers are attached. The file's header comment says the two constructors differ only in paging. That has to become three and list the variants.

I considered changing the second constructor to also send a pageNum, defaulting to 1, so that everything goes through the new form. I am rejecting that. The fragments rely on the exact body that form sends today, and the server may well treat a missing pageNum differently from pageNum 1. Keeping it untouched, and only routing its tail through the helper, means its JSON stays customerId, pageSize, bigTypeArr. I also thought about a setter for the page number after construction. But the body is already serialized into the RequestBody inside the constructor, and rqtBuilder is filled there. A later setter would have to rebuild everything, which fits the class's construct-once shape badly.

Error handling stays as it is. The helper is called inside each constructor's existing try block. Anything thrown from logging, the config lookup or the body creation is still caught by the same catch and printed. Because addHeader uses rqtBuilder, the helper must assign the builder before adding the Authorization header, just as the inline code does now. The helper declares no checked exceptions; the JSONException risk stays with the put calls, which remain inside the try.

For edge cases, the new constructor does no validation of pageNum or pagesize. The existing forms pass values straight through as well, and the server decides what a zero or negative page means. Overload resolution is unambiguous: the three-int-free and three-argument forms differ in arity from the new one. A call with (mMemberId, mTradeName, 5) still binds to the three-argument constructor and gets the same body it gets today.

Take customerId "42" and tradeName "A". Today, new ...(“42”, “A”, 5) yields a body of customerId 42, pageSize 5, bigTypeArr A. It still does afterwards. new ...(“42”, “A”) yields customerId 42, pageNum 1, pageSize 10, bigTypeArr A, before and after. The new call new ...(“42”, “A”, 3, 5) yields customerId 42, pageNum 3, pageSize 5, bigTypeArr A. There is no present equivalent, because nothing can put a pageNum other than 1.

A test should pin these three bodies. It should check the key sets exactly, including that the three-argument form still has no pageNum key. It should also confirm that the built Request is a POST to the configured URL, carries the Authorization header, and has no api-ver header. It should check that the tag is still the simple class name, since the fragments probably dispatch responses on that string. Finally, the two-argument form should produce exactly the same body as the new form called with 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to the shop-lite resource URL with a JSON filter body of customer id and
- * bigTypeArr. The two constructors differ only in paging. Each one fills a single builder,
- * getRequest builds from it, and only an Authorization header is attached.
+ * bigTypeArr. The three constructors differ only in paging: a fixed first page of ten, a
+ * caller-chosen page size with no page number, or a caller-chosen page number and page size.
+ * Each one fills a single builder through a shared helper, getRequest builds from it, and only
+ * an Authorization header is attached.
  */
 package com.velnevik.request;
 
@@ -26,21 +28,22 @@
 	 * alongside customerId and bigTypeArr.
 	 */
 	public BLDZEnterpriseShopLiteResourceRequest(String customerId, String tradeName) {
+		this(customerId, tradeName, 1, 10);
+	}
+
+	/**
+	 * The caller picks both the page and its size: the body carries pageNum and pageSize
+	 * alongside customerId and bigTypeArr, so pages after the first can be requested.
+	 */
+	public BLDZEnterpriseShopLiteResourceRequest(String customerId, String tradeName, int pageNum, int pagesize) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("customerId", customerId);
-			jsonObject.put("pageNum", 1);
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("pageNum", pageNum);
+			jsonObject.put("pageSize", pagesize);
 			jsonObject.put("bigTypeArr", tradeName);
 
-			Log.i("请求类：", jsonObject.toString());
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-
-			rqtBuilder = new Request.Builder().url(
-					BLDZConfigUtil.getInst().getEnterpriseShopLiteResourceUrl()).post(
-					body).tag(getClass().getSimpleName());
-			addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+			buildRequest(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,15 +59,7 @@
 			jsonObject.put("pageSize", pagesize);
 			jsonObject.put("bigTypeArr", tradeName);
 
-			Log.i("请求类：", jsonObject.toString());
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-
-			rqtBuilder = new Request.Builder().url(
-					BLDZConfigUtil.getInst().getEnterpriseShopLiteResourceUrl()).post(
-					body).tag(getClass().getSimpleName());
-			// Unlike most enterprise requests here, neither constructor adds an api-ver header.
-			addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+			buildRequest(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,4 +76,20 @@
 	public void addHeader(String key, String value) {
 		rqtBuilder.addHeader(key, value);
 	}
+
+	/**
+	 * Shared by every constructor: logs the filter body, posts it as JSON to the shop-lite
+	 * resource URL and attaches the Authorization header. Unlike most enterprise requests here,
+	 * no api-ver header is added.
+	 */
+	private void buildRequest(JSONObject jsonObject) {
+		Log.i("请求类：", jsonObject.toString());
+		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+
+		rqtBuilder = new Request.Builder().url(
+				BLDZConfigUtil.getInst().getEnterpriseShopLiteResourceUrl()).post(
+				body).tag(getClass().getSimpleName());
+		addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+	}
 }
